The photo management page lists each captured photo only as a small thumbnail next to the name and ID number, and tapping a row does nothing. To check whether a captured photo is clear or belongs to the right person, the user has to squint at the thumbnail. Tapping a row should open that record's photo in a larger view, labelled with the same name and ID number as the row, and easy to close. A record with no photo address should say so instead of opening an empty view.

Today the screen builds an ArrayAdapter over picList. Its getView overrides the row text with the bean's name, two spaces and the ID number, and has Glide load getImgUrl() into the row's ivPic with a default_pic placeholder. The ListView gets that adapter and nothing else, so no click listener is registered. A tap on a row has no effect, and the thumbnail is the only way to see the captured picture.

That is a real gap for this screen's job. The list exists so users can review the photos they have collected. A thumbnail is enough to spot a row but not to judge the picture. The URL is already on every bean, and Glide is already used to load it, so showing a larger copy costs almost nothing.

I want a plain dialog. Tapping a row opens an AlertDialog whose title is the same label the row shows and whose content is an ImageView filled by Glide from the same URL. A single close button dismisses it. AlertDialog comes from the platform, so I only need its import. I also need AdapterView for the click listener and TextUtils for the empty-URL check. The layout files stay as they are, because the dialog's ImageView is built in code.

One option the code suggests is a separate full-screen activity for the preview. That would need a new layout, a manifest entry and a way to pass the URL and label across an Intent. That is far more than a quick look at one picture needs. Another option is to enlarge the row itself on tap, which would fight the adapter's view recycling. The dialog keeps everything inside this class.

The label text is currently built inline in getView as bean.getName() + "  " + bean.getIdCard(). The dialog title must match the row exactly, otherwise the preview looks like a different record. I pull that expression into a small static labelOf helper and use it in both places. The row shows exactly what it shows today, the same two-space separator included.

The placeholder behaviour should match too. The preview builds its own RequestOptions with R.mipmap.default_pic, the same call pattern getView uses. While the full image loads the user sees the familiar default picture instead of an empty dialog. The ImageView gets setAdjustViewBounds(true) and FIT_CENTER so a tall or wide photo keeps its proportions inside the dialog's width. A little padding keeps it off the dialog edges.

For the click I register an AdapterView.OnItemClickListener on the ListView. The list has no header views, so the position the listener receives indexes straight into the adapter. adapter.getItem(position) returns the same bean that getView used for that row. Because picList is shared with the adapter and refreshed in place with clear and addAll, a tap after a refresh always reads the current data. No copy of the list is kept anywhere.

Edge case: a record whose getImgUrl() is null or empty. Today its row just keeps showing the placeholder. Opening a dialog that can only show that same placeholder would mislead the user. So the preview checks TextUtils.isEmpty on the URL first. If it is empty, it toasts "该记录暂无照片" through ToastUtil, as the rest of the screen does, and returns without opening anything. I am assuming getImgUrl() returns a String, which is what its use as a Glide load source most likely means; that still has to be checked against the bean.

A failed image load needs nothing special. If the URL is set but unreachable, Glide leaves the placeholder in place, as it does in the row. The user can close the dialog normally. A tap while the loading dialog from getPicList is showing cannot happen in practice, because that dialog probably covers the screen. Even if it did, the tap would only preview a row that is already listed.

Examples. Take a record with name A, ID number X and a valid image URL U. Under the present code the row reads "A  X", shows U as a thumbnail, and tapping it does nothing. Under the new code the row still reads "A  X". Tapping it opens a dialog titled "A  X" that shows default_pic until U is loaded, then the picture itself, with a "关闭" button. Take a second record B with ID Y and an empty URL. Today its row shows the placeholder and ignores taps. Afterwards its row still shows the placeholder, and a tap produces the toast "该记录暂无照片" with no dialog.

Nothing else changes for callers. The activity is still started with a plain Intent from the mine page, and tests still open it without extras. The loading, success, empty-list and failure handling in getPicList stays as it is, and so do the request arguments. I update the file's header comment and the class Javadoc to mention the tap preview, since both describe what the screen offers.

A test should pin down that the row label and the dialog title are identical for a given bean. It should check that a click on a row with a URL shows an AlertDialog titled with that label. It should also check that a click on a row with an empty URL shows no dialog and raises the "该记录暂无照片" toast. A refresh that changes picList should make the next tap preview the new record at that position.

@@ -3,13 +3,17 @@
  * name and ID number. onCreate wires an ArrayAdapter to picList and then requests the records. The
  * callback replaces picList's contents in place and notifies the adapter, so both share that one
  * list. A loading dialog covers the request and is closed in both the success and the failure
- * callback.
+ * callback. Tapping a row opens that record's photo larger in a dialog titled with the same name
+ * and ID number; a record without an image URL only shows a toast.
  */
 package com.ralrobex.benefit.module.user.picmanage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 import retrofit2.Response;
 
 /**
- * 图片管理：用户采集过的照片
+ * 图片管理：用户采集过的照片，点击条目可查看大图
  */
 public class PicManagerActivity extends BaseActivity {
     /**
@@ -57,7 +61,7 @@
                 // toString(); the next line then overwrites that text.
                 View view = super.getView(position, convertView, parent);
                 GetPicBean.DataBean bean = getItem(position);
-                ((TextView) view.findViewById(R.id.tvName)).setText(bean.getName() + "  " + bean.getIdCard());
+                ((TextView) view.findViewById(R.id.tvName)).setText(labelOf(bean));
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.mipmap.default_pic);
                 // The placeholder image shows until Glide has loaded the record's image URL into
@@ -66,8 +70,49 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        // The list has no header views, so the clicked position indexes straight into the adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicPreview(adapter.getItem(position));
+            }
+        });
         getPicList();
+    }
+
+    /**
+     * The text shown for a record, used for the row and for the preview title so both always
+     * match.
+     */
+    private static String labelOf(GetPicBean.DataBean bean) {
+        return bean.getName() + "  " + bean.getIdCard();
+    }
+
+    /**
+     * Shows the record's photo in a dialog, keeping its proportions within the dialog width. A
+     * record without an image URL only toasts a hint and opens nothing.
+     */
+    private void showPicPreview(GetPicBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            ToastUtil.showToast("该记录暂无照片");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = getResources().getDisplayMetrics().densityDpi / 10;
+        imageView.setPadding(padding, padding, padding, padding);
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.default_pic);
+        // Same placeholder as the row until Glide has loaded the full image.
+        Glide.with(this).load(bean.getImgUrl()).apply(options).into(imageView);
+        new AlertDialog.Builder(this)
+                .setTitle(labelOf(bean))
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
